The uses reference of a delta module definition cannot tell "never assigned" apart from "deliberately assigned nothing". Calling setUses(null) on a fresh object leaves the reflective eIsSet answering false, exactly as if nobody had touched it. Also, eUnset is reported to listeners as an ordinary SET to null. Tools that build deltas need to know whether a definition explicitly opts out of using a module. So the reference should remember whether it has been set, offer a way to clear and query that state, and report clearing as an UNSET event.

Right now the class keeps one piece of state for the reference: the uses field. The reflective eIsSet derives the set-state from that field alone, as "uses != null". The reflective eUnset just calls setUses with a null ModuleDefinition. Two situations collapse into one. An object that was never given a value and an object whose uses was explicitly set to null look the same to every reflective caller.

Take a freshly built DeltaModuleDefinitionImpl, as the factory creates it, and call setUses(null). The field stays null, so eIsSet for DELTA_MODULE_DEFINITION__USES returns false. The one listener event is a SET with old value null and new value null. Now take an instance with uses pointing at some ModuleDefinition X and call eUnset on the feature. Listeners receive a SET from X to null, not an UNSET, and eIsSet again returns false. An observer cannot tell an explicit assignment of nothing from a reset to the default.

EMF's usual answer to this is the unsettable pattern. Next to the value I keep a boolean flag, usesESet, that records whether the reference has been set. setUses turns the flag on. A dedicated unsetUses clears both value and flag, and isSetUses reports the flag. The reflective eUnset and eIsSet then route to those two methods, the same way eGet and eSet already route to the typed accessors. This keeps the class's existing shape: typed accessors own the state, and the reflective switch only dispatches.

I could encode "explicitly null" with a sentinel object stored in uses. That would leak into getUses and basicGetUses, and into the proxy resolution in getUses, which checks eIsProxy on whatever sits in the field. A separate flag leaves the value path untouched. getUses, basicGetUses and the RESOLVE notification do not change at all. Proxy resolution only swaps one non-null value for another, so it has no reason to touch the flag.

For notifications I use the ENotificationImpl constructor that takes a trailing boolean saying whether the set-state changes. In setUses that argument is the negation of the previous flag, so the first assignment is flagged as a transition from unset to set and later ones are not. unsetUses sends Notification.UNSET with the old value, null as the new value, and the previous flag as the transition marker. The existing comment in setUses says listeners get a SET even when old and new are the same object. That stays true, and I extend the comment so it also states what the extra boolean reports. The class header describes the reflective overrides routing to the typed accessors, which remains accurate. I add a sentence there that the reference now tracks whether it was set.

After the change the examples read differently. On a fresh instance, setUses(null) leaves uses null but sets usesESet to true. eIsSet now returns true, and the SET event carries old null, new null and a set-state change of true. For the second example, with uses at X and the flag on, eUnset sends UNSET from X to null with the change marker true. Afterwards both the value and the flag are cleared and eIsSet returns false. Calling unsetUses again on an already unset object still notifies, with the change marker false. That mirrors how setUses already notifies on no-op assignments instead of suppressing them.

Callers keep working. The factory's plain construction still produces an object whose flag starts false, so eIsSet is false for a new object as before. setUses with a non-null value behaves as it did for value and eIsSet, since the flag just becomes true alongside a non-null field. The unsetUses and isSetUses methods live on the implementation class only. The DeltaModuleDefinition interface is left alone, so nothing else that implements or consumes it needs to move.

There are two observable differences, and both are the point of the change. eIsSet turns true after an explicit null assignment. eUnset now emits UNSET instead of SET. Code that copies objects through EcoreUtil probably consults eIsSet and then calls eSet, so an explicitly nulled reference should now carry over as explicitly nulled. That is the desired semantics. Resource serialisation probably decides how to write a null single reference from the feature's metadata rather than from this override. Since the model metadata is unchanged, I expect saved files to look the same, but a round-trip save still has to be checked.

One edge case is the interplay between eUnset and the old setUses(null) path. They no longer coincide: setUses(null) means "set to nothing", while eUnset means "back to default". Anyone who relied on eUnset producing a SET event would now see UNSET. Standard EMF adapters such as EContentAdapter and the change recorder probably treat UNSET as a first-class event type, so this should fit them better than the old behaviour did.

A test should pin down several things. A new instance reports eIsSet false. After setUses(null) it reports true and isSetUses agrees. After eUnset it reports false with basicGetUses returning null. The events arrive as SET then UNSET, each with the expected old and new values and the expected isTouch and wasSet answers from the Notification. Another case should confirm that getUses resolving a proxy leaves the flag true, and that eGet with resolve false still returns the raw field.

@@ -3,7 +3,8 @@
  * typed accessors own the field, and the reflective eGet, eSet, eUnset and eIsSet overrides route
  * the feature ID for that reference to them, passing any other ID to the superclass. Reading
  * through getUses swaps a proxy for its resolved object in place, so later reads return the
- * resolved one.
+ * resolved one. The reference is unsettable: it remembers whether it has been set, so an explicit
+ * null assignment is distinguished from the never-set default, and unsetting notifies UNSET.
  */
 package BranoVan.impl;
 
@@ -27,6 +28,15 @@
 	 * @see #getUses()
 	 */
 	protected ModuleDefinition uses;
+
+	/**
+	 * Whether the '{@link #getUses() <em>Uses</em>}' reference has been set, including an explicit
+	 * assignment of null.
+	 * 
+	 * @see #isSetUses()
+	 * @see #unsetUses()
+	 */
+	protected boolean usesESet;
 
 	protected DeltaModuleDefinitionImpl() {
 		super();
@@ -60,10 +70,32 @@
 	public void setUses(ModuleDefinition newUses) {
 		ModuleDefinition oldUses = uses;
 		uses = newUses;
+		boolean oldUsesESet = usesESet;
+		usesESet = true;
 		// Listeners get a SET event carrying the old and new values even when both are the same
-		// object.
+		// object; the event also reports whether this call moves the reference from unset to set.
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, BranoVanPackage.DELTA_MODULE_DEFINITION__USES, oldUses, uses));
+			eNotify(new ENotificationImpl(this, Notification.SET, BranoVanPackage.DELTA_MODULE_DEFINITION__USES, oldUses, uses, !oldUsesESet));
+	}
+
+	/**
+	 * Clears the reference back to its never-set default and sends an UNSET notification, even
+	 * when it was already unset.
+	 */
+	public void unsetUses() {
+		ModuleDefinition oldUses = uses;
+		boolean oldUsesESet = usesESet;
+		uses = null;
+		usesESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, BranoVanPackage.DELTA_MODULE_DEFINITION__USES, oldUses, null, oldUsesESet));
+	}
+
+	/**
+	 * Returns whether the reference has been set since creation or the last unset, even to null.
+	 */
+	public boolean isSetUses() {
+		return usesESet;
 	}
 
 	@Override
@@ -90,7 +122,7 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case BranoVanPackage.DELTA_MODULE_DEFINITION__USES:
-				setUses((ModuleDefinition)null);
+				unsetUses();
 				return;
 		}
 		super.eUnset(featureID);
@@ -100,7 +132,7 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case BranoVanPackage.DELTA_MODULE_DEFINITION__USES:
-				return uses != null;
+				return isSetUses();
 		}
 		return super.eIsSet(featureID);
 	}
